The balance detail list is loaded page by page: the screen keeps calling the adapter with either a fresh first page or another page to append. When the last page has arrived, the list simply stops. Nothing tells the user that every record has been loaded, so it looks as though more might still be coming. I want the list to be able to end with a short row saying there is nothing more to load, shown only after the screen says so. Turning it on must not change how the bill rows look. A refresh should hide the row again.

Today the adapter has exactly one kind of row. getItemCount returns bills.size(), onCreateViewHolder always hands back whatever createItemView inflates from item_balance_detail, and onBindViewHolder casts every holder to BalanceDetailViewHolder before calling bindItem. The comment on that cast even leans on the fact that only one holder type exists. Paging is driven from outside: the activity calls updateBills(isRefresh, bills), and updateBills either clears and refills or appends, then calls notifyDataSetChanged. There is no state anywhere in the adapter that records whether the final page has been reached, so the list has no way to show an end marker.

The wanted behaviour is an optional trailing row. It appears only when the caller says no more data exists and there is at least one bill to show. It sits after the last bill and shows a short message, defaulting to 没有更多了, which matches the Chinese labels already used in bindItem such as 余额： and 元. It is off by default, so a caller that never asks for it sees exactly the rows it sees today.

I add a second view type. Two private constants, TYPE_BILL and TYPE_FOOTER, plus a boolean noMore and a String noMoreText. A small private hasFooter() answers "noMore is set and bills is not empty", and getItemCount, getItemViewType and the footer-text setter all go through it, so the rule lives in one place. getItemCount becomes bills.size() plus one when hasFooter() is true. getItemViewType returns TYPE_FOOTER only for the position equal to bills.size() while the footer is shown, and TYPE_BILL otherwise. Because the footer is always last, every bill keeps its current position, and bindItem still reads bills.get(po) with the same index it gets today.

For the footer view, I build a TextView in code instead of inflating a layout. The change is limited to this class, and a single centred line of grey text does not justify a new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12dp converted through the display density, Gravity.CENTER and Color.GRAY. That needs imports for android.graphics.Color and android.view.Gravity. A FooterViewHolder inner class keeps a typed reference to that TextView, following the pattern of BalanceDetailViewHolder, which resolves its views once in the constructor.

onCreateViewHolder checks the view type and returns the footer holder for TYPE_FOOTER, otherwise it calls createItemView as it does now. I leave createItemView's public signature as it is. onBindViewHolder checks for a FooterViewHolder first, sets noMoreText on it and returns. Only after that does it cast to BalanceDetailViewHolder. The old comment claims onCreateViewHolder only ever returns a BalanceDetailViewHolder, which will no longer be true, so I reword it: every holder that is not the footer comes from createItemView.

The caller-facing surface is setNoMore(boolean), isNoMore() and setNoMoreText(String). setNoMore returns early when the value does not change, and otherwise calls notifyDataSetChanged, matching how updateBills already redraws. I considered notifyItemInserted and notifyItemRemoved at bills.size(). They would need care for the empty-list case, where the footer is not shown at all, and the adapter already rebinds the whole list on every update, so a full refresh fits the file. setNoMoreText only needs the footer rebound, so it calls notifyItemChanged(bills.size()), and only when hasFooter() is true.

One interaction with paging needs a decision. When updateBills is called with clear set to true, the caller is starting over from the first page. A stale "nothing more" footer left over from the previous pass would be wrong at that point. So clearing also resets noMore to false, and the caller sets it again once it knows the new last page has arrived. Appending leaves noMore alone. A null list is still ignored entirely, which now also means the flag is not touched. I update the doc comment on updateBills to say all of this, and I update the class header, which currently describes only the single inflated row.

I also looked at the listener field. setListener stores a ResultCallback, the activity passes one in, and nothing in the adapter ever calls it. Wiring it to the footer would be tempting, but I don't know that callback's methods from here, and a footer that only states a fact needs no callback. I leave the listener as it is. The typeNames lookup is a separate concern and also stays untouched.

Edge cases. With an empty list and noMore set, hasFooter() is false and getItemCount returns 0. An empty screen therefore never shows a lone "nothing more" line, and whatever empty handling the activity has probably still applies. If updateBills appends a page after noMore was set, the footer stays last because its position is computed from bills.size() on every call. If setNoMoreText gets null, TextView.setText(null) shows an empty line, which is tolerable and needs no extra guard.

Two examples with concrete values. Say the list holds three bills and the caller never touches the new methods. getItemCount returns 3 both before and after the change, every view type is TYPE_BILL, and rendering is identical. Now say the caller calls setNoMore(true) with the same three bills. Today there is no such call and the list stays at 3 rows. After the change getItemCount returns 4, getItemViewType(3) returns TYPE_FOOTER, and that row shows 没有更多了 while positions 0 to 2 bind bills as before. If the activity then refreshes with updateBills(true, twoBills), noMore drops back to false and the count is 2 until the caller sets it again.

The activity code keeps compiling unchanged. The constructor call with dateParams, setListener and updateBills(isRefresh, bills) all keep their signatures. The one behavioural difference for an existing caller is the reset of noMore on clear, and that cannot be observed until the caller starts using setNoMore.

A test should pin down four things. getItemCount is bills.size() with the flag off, bills.size() + 1 with the flag on and a non-empty list, and 0 with the flag on and an empty list. getItemViewType marks only the last position as the footer. updateBills(true, list) clears the flag while updateBills(false, list) and updateBills(true, null) keep it. And binding position bills.size() - 1 still produces the bill row, not the footer.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of ProfitBill records as rows of a RecyclerView, one row per bill. Callers push
  * data in through updateBills, which either replaces or extends the adapter's own list and then
- * redraws. onCreateViewHolder inflates item_balance_detail into a BalanceDetailViewHolder, and
- * onBindViewHolder fills that holder from the bill at the same position. The typeNames map given
- * at construction overrides each bill's own type name whenever the map has any entries.
+ * redraws. For bill rows onCreateViewHolder inflates item_balance_detail into a
+ * BalanceDetailViewHolder, and onBindViewHolder fills that holder from the bill at the same
+ * position. Once the caller marks the last page as loaded, a single footer row below the bills
+ * says there is nothing more to load. The typeNames map given at construction overrides each
+ * bill's own type name whenever the map has any entries.
  */
 package com.prisator.partner.ui.home.balance.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private Context context;
     Map<String,String> typeNames;
     ResultCallback listener;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Set by the caller once the last page has been loaded; shows the footer row. */
+    private boolean noMore = false;
+    private String noMoreText = "没有更多了";
+
     public BalanceDetailAdapter(Context context, Map<String,String> typeNames){
         this.bills = bills;
         this.context = context;
@@ -46,25 +58,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true and the list is not empty, a footer
+     * row showing the no-more text is drawn below the last bill.
+     */
+    public void setNoMore(boolean noMore) {
+        if(this.noMore == noMore){
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if(hasFooter()){
+            notifyItemChanged(bills.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return noMore && !bills.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == bills.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_BILL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a BalanceDetailViewHolder.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).textView.setText(noMoreText);
+            return;
+        }
+        // Every holder that is not the footer comes from createItemView, so the cast holds.
         bindItem((BalanceDetailViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterView(parent);
+        }
         return createItemView(parent,viewType);
     }
 
     public BalanceDetailViewHolder createItemView(ViewGroup parent, int position){
         View view = LayoutInflater.from(context).inflate(R.layout.item_balance_detail,parent,false);
         return new BalanceDetailViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterView(ViewGroup parent){
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return new FooterViewHolder(textView);
     }
 
 
@@ -96,14 +161,16 @@
 
     /**
      * With clear set to true the new bills replace the list; with false they are appended. A null
-     * list is ignored entirely, so nothing is cleared and nothing is redrawn. notifyDataSetChanged
-     * rebinds every visible row, not only the new ones.
+     * list is ignored entirely, so nothing is cleared and nothing is redrawn. Clearing also drops
+     * the no-more marker, since a refresh starts paging over; appending keeps it.
+     * notifyDataSetChanged rebinds every visible row, not only the new ones.
      */
     public void updateBills(boolean clear,List<ProfitBill> bills){
         if(bills != null){
 
             if(clear){
                 this.bills.clear();
+                noMore = false;
             }
             this.bills.addAll(bills);
             notifyDataSetChanged();
@@ -135,5 +202,18 @@
         }
     }
 
+    /**
+     * Holds the single text line of the footer row shown after the last bill.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
 
 }
